The withdrawal dialog's submit button is always active. It takes no account of what has been typed or whether a request is already running. Tapping it twice quickly starts two withdrawals for the same account. An entry of only spaces counts as valid and is sent as it is. Stray spaces around a real account are sent along with it. The keyboard's done action does nothing.

The button should be usable only when a real account is entered and no request is in flight. The account should be sent without surrounding whitespace. After a failure the form should become editable again so the user can retry. Pressing done on the keyboard should submit the same way the button does.

Today the dialog wires up three views in onCreateContent: the account field, the submit button and the close button. The account field has a TextWatcher, but all three of its callbacks are empty, so typing changes nothing on screen. The submit button always calls submitAccount. That method reads the text with String.valueOf(accountInput.getText()), checks it only with TextUtils.isEmpty, and then calls withdraw on the fission object with a WithdrawCallback. Success launches the success dialog and finishes. Failure posts a toast through runOnUiThread.

Several gaps follow from this, and they share one cause: the form has no notion of its own state.

First, nothing stops a second tap. Between the first tap and the callback, the button stays live. A quick double tap therefore calls withdraw twice for the same account and fires EventTracker.logSkip twice. Since this is a withdrawal, duplicate requests are the worst outcome.

Second, the emptiness check treats "   " as a real account, because TextUtils.isEmpty only rejects null or zero length. Third, " abc " is passed on with its spaces, which the backend probably does not expect.

Fourth, the empty TextWatcher is a hook that was clearly meant to drive the button, but it was never filled in. Fifth, the keyboard's done key does nothing, although the field is the only input on the form.

I want one small piece of state, a boolean submitting, and one method that decides whether the button is enabled. The method is updateSubmitState. It enables the button only when the trimmed text is non-empty and no request is in flight. It also lowers the button's alpha when disabled, so the state is visible even if the layout's background has no disabled style. The empty afterTextChanged calls it. It also runs once at the end of setup, so the button starts disabled while the field is empty. Reading the text goes through a currentAccount helper that trims, so the enabling rule and the value actually sent cannot drift apart.

A setSubmitting helper flips the flag, disables the account field while a request runs, and refreshes the button. submitAccount returns at once if submitting is already true. Otherwise it takes currentAccount(), and if that is non-empty it calls setSubmitting(true) before logging and calling withdraw. onFailure already hops to the UI thread. Inside that same runnable I call setSubmitting(false) before showing the toast, so the field and button come back for a retry. onDone finishes the dialog and needs no reset. I leave it as it is, since changing its threading would be a separate question.

I considered disabling the button only inside onClick and re-enabling it in the callbacks, without the TextWatcher. That would fix double taps but not the whitespace case or the always-live button. I also considered disabling the close button during a request. The dialog is not cancelable, though, so a request that never answers would leave the user stuck. Close stays usable.

For the keyboard, I add an OnEditorActionListener on the account field that handles IME_ACTION_DONE and IME_ACTION_GO. It submits only when submitButton.isEnabled(), so the keyboard follows exactly the same rules as the button, and it consumes the action either way. Other action ids, including a hardware enter that arrives as IME_NULL, return false and keep their default handling. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the listener type.

Some edge cases need checking. The else branch of submitAccount, with its toast, becomes almost unreachable, because both entry points are gated on the enabled state. I keep it as a harmless fallback rather than change messages. updateSubmitState touches submitButton, but the TextWatcher only fires on later text changes, after submitButton has been assigned, so there is no ordering problem. Disabling the EditText does not change its text, so setSubmitting does not re-enter the watcher. The caller that opens this dialog through FissionDialogLauncher passes no parameters and is unaffected.

Some examples. Typing " abc " today sends " abc " to withdraw. With the change the button is enabled and the request carries "abc". Typing three spaces today sends three spaces. With the change the button stays disabled at alpha 0.5, and pressing done does nothing visible. Tapping twice on "abc" today issues two withdraw calls. With the change the second tap hits a disabled button, and submitAccount would return early anyway because submitting is true.

A test should pin down several things. The button is disabled on open and after whitespace-only input. Trimmed text reaches withdraw. A second submit while pending does not call withdraw again. After onFailure, the field and button are enabled again with the text intact. The done action submits only when the button is enabled.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     EditText accountInput;
     TextView submitButton;
     ImageView closeButton;
+    boolean submitting;
 
     @Override
     public void setParams(Object[] params) {
@@ -55,7 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSubmitState();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +67,30 @@
                 submitAccount();
             }
         });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (submitButton.isEnabled()) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         setCancelable(false);
         EventTracker.logPurchase();
     }
 
     private void submitAccount() {
-        String account = String.valueOf(accountInput.getText());
+        if (submitting) {
+            return;
+        }
+        String account = currentAccount();
         if (!TextUtils.isEmpty(account)) {
+            setSubmitting(true);
             DebugLog.log(AppContext.LOG_TAG, StringHelper.decode("") + account);
 
             AppContext.getFission().withdraw(account, new WithdrawCallback() {
@@ -82,7 +102,10 @@
 
                 @Override
                 public void onFailure(final String error) {
-                    runOnUiThread(() -> showError(error));
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        showError(error);
+                    });
                 }
 
                 private void showError(String error) {
@@ -96,4 +119,20 @@
         }
     }
 
+    private String currentAccount() {
+        return String.valueOf(accountInput.getText()).trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        accountInput.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(currentAccount());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
